The background-link tests for the meter only cover the easiest case: one reading newer than the one kept at pairing. Nothing checks that several readings taken between links all arrive, that readings from before the kept position are left alone, or that this holds when the meter was paired later in its life. The failed-scan case checks only the saved value, not the kept position or what the user sees. When a link never finishes, the wait ends silently and the failure points at the wrong thing. Please cover these cases and make a timeout say what was being awaited.

The service tests start the background service as if pairing were done, deliver an advertisement through the scan's PendingIntent, connect the simulated meter and look at what was stored. Both leave the kept sequence at 1 and give the meter exactly two readings, so there is always precisely one new reading, number 2. That is the simplest catch-up there is, and it leaves most of the rule about newer readings unpinned.

The rule has two halves. Everything after the kept sequence has to be saved, and everything up to it has to be left alone. The present assertions look only for reading 2. A link that also stored reading 1 again would pass both tests, because nobody asks whether the sync key for sequence 1 is in the database. A link that stopped after the first new reading would pass as well, because there is never a second one.

Fixing the starting point at 1 is part of the cause. `pairedAtItsFirstReading` writes `setSequenceNo(1)`, so no test can begin further along. I want the setup to take the sequence as a parameter, with the two current tests passing 1 and a new one passing 3. The preferences it writes stay as they are, since they do not depend on how many readings the meter holds.

The other obstacle is repetition. Each service test builds its own result list, sends it, idles the looper, connects the link and repeats the same wait on `PrefBleNow` and a started activity. Two more tests on that pattern would mean four copies of it. I prefer to have one helper start the service and return its PendingIntent, and another deliver the advertisement and wait. The failed-scan test needs that split, because it must send an error through the same PendingIntent before the real results go out.

The checks deserve the same treatment. The sync key is assembled inline in both tests from the serial, the literal "000" and a padded "0002". I want it built from an integer sequence formatted to four digits, so sequence 2 still yields "0002" and the key for the existing cases comes out identical. Sequence 4 yields "0004". I keep all new cases below ten, because these lines only show a small sequence, and whether larger ones are written in decimal still has to be checked.

The first new case pairs at 1 and puts 95, 110, 142 and 88 on the meter as readings 1 to 4. The present tests have no counterpart; with only two readings, a link that quits after number 2 looks correct. The new case expects 110, 142 and 88 under sequences 2, 3 and 4, nothing under 1, and a kept sequence of 4. Stopping early fails on reading 3 with a message naming it.

I make the last value the lowest of the four on purpose. The screen that opens should show 88, the most recent reading, and not 142, the highest, or 110, the first new one. `LatestValueActivity` probably means exactly that by its name, and the existing test already expects the newest value when there is only one. If the service opened a screen for each reading, this case would expose it, which I count as useful.

The second new case uses the same four readings but pairs at 3. Under the present setup that state cannot be expressed, since the stored record always says 1. With the sequence as a parameter, only 88 may be saved, readings 1, 2 and 3 must all be absent, and the kept sequence moves from 3 to 4. This guards against a link that takes everything on the meter, or everything but the first reading, instead of comparing with what was kept.

The two existing tests get stricter too. Each now also requires that reading 1 is not saved. The failed-scan test, which today ends once it has found 120, additionally checks that the kept sequence becomes 2 and that the screen shows 120. A failed scan start followed by a good delivery should be indistinguishable from an ordinary link, so the same expectations belong there. No present expectation is lost: 151 and 120 are still looked up by sync key and compared.

Then there is the wait. `waitFor` polls up to 400 times at 50 ms and simply returns when the condition never holds. In a service test the run then goes on to a bare `assertTrue` on the saved record, which says nothing about a link that did not finish. In the pairing test it is worse: if no dialog appeared, the next line calls `getButton` on null and the test dies with a null pointer.

I make the wait itself fail, with a short description supplied by the caller. A pairing that never succeeds reports that it timed out waiting for the pairing success dialog; a stalled link reports the readings. The loop and its limits stay as they are, and the condition is evaluated once more after it, so something that becomes true during the last pause still counts. Both conditions only peek at state, so the extra call is harmless.

This does tighten one thing. A test whose condition never holds, but whose later assertions happen to pass, now fails. For the service tests that could only happen if the record were saved while `PrefBleNow` stayed true or no activity came up. The first test already needs the activity, and I expect the flag to be cleared at the end of every link, so I do not foresee trouble, but it is the thing to watch on the first run.

I considered a case where the meter has nothing new at all, and leave it out. The wait depends on an activity being started, and with no new value there is probably none, so the helper would run to its timeout and fail. Testing that properly needs a different sign that the link is over, and these lines do not offer one I trust. The paired-at-3 case covers the refusal of old readings without that problem.

The comments need to follow. The opening description speaks of two service tests, only one of which checks the screen, and the comment on `waitFor` promises a quiet return; both become untrue. The remarks about the list extra, the `PrefBleNow` default and the shape of the sync key move to the helpers that now hold that code. Only two more imports are needed, `assertFalse` and `Locale`, and nothing outside these tests is affected.

@@ -3,14 +3,15 @@
  * Bluetooth shadows. One test walks the pairing screens in order, feeding the intent each screen
  * starts into the next. It then delivers the meter's advertisement to the live scan callback,
  * connects the link and accepts the success dialog, and checks preferences and the sequence number
- * kept for the meter. The other two start the background service as if pairing were already done
- * and deliver the advertisement through the scan's PendingIntent. They check that the reading
- * newer than the kept sequence is saved, and one also checks that it is shown. Each test gets a
- * fresh meter, and setUp opens the databases and creates the device.
+ * kept for the meter. The others start the background service as if pairing were already done and
+ * deliver the advertisement through the scan's PendingIntent. They check that every reading newer
+ * than the kept sequence is saved, that older ones are not, and that the newest is shown. Each
+ * test gets a fresh meter, and setUp opens the databases and creates the device.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.ble_gt7510;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -78,14 +80,15 @@
 
     /**
      * Polls the condition up to 400 times, 50 ms apart, for about 20 seconds, and idles the main
-     * looper between polls so posted work runs. It returns quietly on timeout, leaving the
-     * assertions that follow to fail.
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
+     * looper between polls so posted work runs. On timeout the test fails, naming what it was
+     * waiting for.
+     */
+    private static void waitFor(String awaited, Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 400 && !done.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + awaited, done.call());
     }
 
     private ScanResult advertising() {
@@ -135,7 +138,7 @@
         String paired = app.getString(StringIds.pairingSuccessTitle);
         // Waits until the latest dialog carries the pairing-success title; dialogs with other
         // titles do not end the wait.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        waitFor("the pairing success dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && paired.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -151,76 +154,140 @@
 
     /**
      * Leaves the state a finished pairing would: the three preference keys and a meter record at
-     * sequence 1, so later links treat only sequence 2 onward as new.
-     */
-    private void pairedAtItsFirstReading() {
+     * the given sequence, so later links treat only the readings after it as new.
+     */
+    private void pairedAtReading(int sequence) {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BleMacAddress", METER)
                 .putString("BlePairingDevice", "GT-7510").putString("BlePairing7510Device", meter.id).commit();
         MeterRecord paired = new MeterRecord();
         paired.setProductCode(meter.id);
         paired.setSerialNo(meter.serial);
-        paired.setSequenceNo(1);
+        paired.setSequenceNo(sequence);
         paired.setEntryType(MeterRecord.KIND_SECOND);
         paired.insertRecord(AppState.mainDb);
     }
 
-    @Test
-    public void newReadingAdvertisedAfterMeasuringIsTakenSavedAndShown() throws Exception {
-        pairedAtItsFirstReading();
-        // Reading 1 is already recorded as paired, so the 151 reading added next, sequence 2, is
-        // the only new one.
-        meter.addRecord(95, 2026, 1, 1, 7, 30);
-        meter.addRecord(151, 2026, 1, 2, 21, 40);
-        meter.state = 1;
-
-        // Starting the service registers a PendingIntent scan, which the next lines fire by hand
-        // with the platform's list-of-results extra.
+    /** Starts the background service and returns the PendingIntent its scan reports to. */
+    private PendingIntent startService() throws Exception {
         ServiceController.startBleService(app);
-        ArrayList<ScanResult> found = new ArrayList<>();
-        found.add(advertising());
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().get(0).pendingIntent()
-                .send(app, 0, new Intent().putParcelableArrayListExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT", found));
-        shadowOf(Looper.getMainLooper()).idle();
-        GattLink.connect(link(), meter);
-        // PrefBleNow is read with a default of true, so the wait ends only once the flag is stored
-        // as false and an activity has been started.
-        waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PrefBleNow", true)
-                && shadowOf(app).peekNextStartedActivity() != null);
-
-        SmbgRecord saved = new SmbgRecord();
-        // The sync key joins the serial padded to 7, the literal "000" and the sequence "0002"
-        // padded to 7.
-        assertTrue(saved.loadBySyncKey(AppState.mainDb, SerialUtil.padLeft(meter.serial, 7) + "000" + SerialUtil.padLeft("0002", 7)));
-        assertEquals(151, saved.getGlucose());
-        // After the new reading is taken, the kept sequence moves from 1 to 2.
-        assertEquals(2, new MeterRecord().getLatestSequenceNo(meter.id, meter.serial));
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(LatestValueActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals("151", shown.getStringExtra("MEAS_VALUE"));
-    }
-
-    @Test
-    public void aReadingAdvertisedAfterAFailedScanIsStillTaken() throws Exception {
-        pairedAtItsFirstReading();
-        meter.addRecord(95, 2026, 1, 1, 7, 30);
-        meter.addRecord(120, 2026, 1, 3, 8, 0);
-        meter.state = 1;
-
-        ServiceController.startBleService(app);
-        // The same PendingIntent receives an error first and then results; the test checks that
-        // the later delivery is still acted on.
-        PendingIntent scan = shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().get(0).pendingIntent();
-        scan.send(app, 0, new Intent().putExtra("android.bluetooth.le.extra.ERROR_CODE", 2)); // the system could not start the scan
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().get(0).pendingIntent();
+    }
+
+    /**
+     * Fires the scan by hand with the platform's list-of-results extra, connects the link the
+     * service opens to the meter and waits until the link is done.
+     */
+    private void takeReadings(PendingIntent scan) throws Exception {
         ArrayList<ScanResult> found = new ArrayList<>();
         found.add(advertising());
         scan.send(app, 0, new Intent().putParcelableArrayListExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT", found));
         shadowOf(Looper.getMainLooper()).idle();
         GattLink.connect(link(), meter);
-        waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PrefBleNow", true)
-                && shadowOf(app).peekNextStartedActivity() != null);
-
+        // PrefBleNow is read with a default of true, so the wait ends only once the flag is stored
+        // as false and an activity has been started.
+        waitFor("the readings to be taken and shown",
+                () -> !PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PrefBleNow", true)
+                        && shadowOf(app).peekNextStartedActivity() != null);
+    }
+
+    private String syncKey(int sequence) {
+        // The sync key joins the serial padded to 7, the literal "000" and the four-digit sequence
+        // padded to 7.
+        return SerialUtil.padLeft(meter.serial, 7) + "000"
+                + SerialUtil.padLeft(String.format(Locale.US, "%04d", sequence), 7);
+    }
+
+    private void assertSaved(int sequence, int glucose) throws Exception {
         SmbgRecord saved = new SmbgRecord();
-        assertTrue(saved.loadBySyncKey(AppState.mainDb, SerialUtil.padLeft(meter.serial, 7) + "000" + SerialUtil.padLeft("0002", 7)));
-        assertEquals(120, saved.getGlucose());
+        assertTrue("Reading " + sequence + " was not saved", saved.loadBySyncKey(AppState.mainDb, syncKey(sequence)));
+        assertEquals(glucose, saved.getGlucose());
+    }
+
+    private void assertNotSaved(int sequence) throws Exception {
+        assertFalse("Reading " + sequence + " was saved although it is not new",
+                new SmbgRecord().loadBySyncKey(AppState.mainDb, syncKey(sequence)));
+    }
+
+    private void assertShown(int glucose) {
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(LatestValueActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(String.valueOf(glucose), shown.getStringExtra("MEAS_VALUE"));
+    }
+
+    @Test
+    public void newReadingAdvertisedAfterMeasuringIsTakenSavedAndShown() throws Exception {
+        pairedAtReading(1);
+        // Reading 1 is already recorded as paired, so the 151 reading added next, sequence 2, is
+        // the only new one.
+        meter.addRecord(95, 2026, 1, 1, 7, 30);
+        meter.addRecord(151, 2026, 1, 2, 21, 40);
+        meter.state = 1;
+
+        takeReadings(startService());
+
+        assertSaved(2, 151);
+        assertNotSaved(1);
+        // After the new reading is taken, the kept sequence moves from 1 to 2.
+        assertEquals(2, new MeterRecord().getLatestSequenceNo(meter.id, meter.serial));
+        assertShown(151);
+    }
+
+    @Test
+    public void aReadingAdvertisedAfterAFailedScanIsStillTaken() throws Exception {
+        pairedAtReading(1);
+        meter.addRecord(95, 2026, 1, 1, 7, 30);
+        meter.addRecord(120, 2026, 1, 3, 8, 0);
+        meter.state = 1;
+
+        // The same PendingIntent receives an error first and then results; the test checks that
+        // the later delivery is still acted on.
+        PendingIntent scan = startService();
+        scan.send(app, 0, new Intent().putExtra("android.bluetooth.le.extra.ERROR_CODE", 2)); // the system could not start the scan
+        takeReadings(scan);
+
+        assertSaved(2, 120);
+        assertNotSaved(1);
+        assertEquals(2, new MeterRecord().getLatestSequenceNo(meter.id, meter.serial));
+        assertShown(120);
+    }
+
+    @Test
+    public void severalReadingsMeasuredSinceTheLastLinkAreAllSaved() throws Exception {
+        pairedAtReading(1);
+        meter.addRecord(95, 2026, 1, 1, 7, 30);
+        meter.addRecord(110, 2026, 1, 1, 12, 15);
+        meter.addRecord(142, 2026, 1, 1, 19, 5);
+        meter.addRecord(88, 2026, 1, 2, 7, 20);
+        meter.state = 1;
+
+        takeReadings(startService());
+
+        assertNotSaved(1);
+        assertSaved(2, 110);
+        assertSaved(3, 142);
+        assertSaved(4, 88);
+        assertEquals(4, new MeterRecord().getLatestSequenceNo(meter.id, meter.serial));
+        // The newest reading is shown, though it is the lowest of them.
+        assertShown(88);
+    }
+
+    @Test
+    public void readingsUpToTheKeptSequenceAreNotTaken() throws Exception {
+        // Paired when the meter already held three readings, so only the fourth is new.
+        pairedAtReading(3);
+        meter.addRecord(95, 2026, 1, 1, 7, 30);
+        meter.addRecord(110, 2026, 1, 1, 12, 15);
+        meter.addRecord(142, 2026, 1, 1, 19, 5);
+        meter.addRecord(88, 2026, 1, 2, 7, 20);
+        meter.state = 1;
+
+        takeReadings(startService());
+
+        assertNotSaved(1);
+        assertNotSaved(2);
+        assertNotSaved(3);
+        assertSaved(4, 88);
+        assertEquals(4, new MeterRecord().getLatestSequenceNo(meter.id, meter.serial));
+        assertShown(88);
     }
 }
